The chat manager spells out the same small things again and again. Several request callbacks rebuild the same log sentence, the history and channel metadata callbacks each answer their caller from several separate branches, and the message parser unwraps the same JSON object and repeats the ownership check for every kind of message. The payload field names are also typed separately where messages are written and where they are read. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: same callback values, log texts, payload format and failures.

This class is a thin layer between the chat screen and PubNub, so most of its code is response handling and payload reading. That is also where the repetition sits. None of it is wrong today, but several rules are written down more than once, and a later change to one copy can easily miss another.

The clearest case is the log sentence. The callbacks for publishing, file upload, history, reading channel metadata and writing channel metadata all concatenate the same text around result and status, and only the leading name varies: sendMessage, getMessages or onResponse. I want one private method, logResult, that takes that name and builds the sentence. The names passed in stay exactly as they are, including the generic onResponse, because renaming them would change what appears in the log, and this work is not meant to do that.

The history callback is the next one. It calls the callback with an empty list when the status is an error or the result is null, does so again when the channel has no entry, and finally calls it with the parsed messages. That is three exits for two outcomes: there is a list to parse, or there is not. I can express this by working out the message list first, as null when the status is an error or the result is missing, and then making a single call that picks between an empty list and the parsed items.

I keep Collections.emptyList() for the empty outcome instead of always building an ArrayList. Starting from an empty ArrayList would be slightly shorter, but it would hand callers a mutable list where they get an immutable one now. ChatListDelegate consumes these messages, and I have no reason to alter what it receives. The loop itself moves into parseMessages, which makes the callback short enough to read at a glance. The comment about each item counting as mine goes with the old loop, since that rule is stated in parseMessage.

Channel metadata has four branches that all build a Pair. Three of them carry an empty JsonObject and differ only in the Boolean. The facts underneath are simpler. The answer is reliable if the channel was not found or the status is not an error, and there is custom data only if the request really succeeded and returned some. I name the not-found condition, start from an empty object, fill it when custom data exists, and make one call at the end.

The order of the present branches matters here, so I have to carry it over precisely. The not-found test comes first and does not look at isError at all, which means a status in the unknown category with code 404 always gives an empty object, whatever the result holds. That is why the condition for reading custom data excludes the not-found case explicitly as well as the error case. The exclusion may look redundant if a 404 is always flagged as an error, which is probably true, but I would sooner preserve the branch order than lean on that.

Some values make this concrete. With the unknown category and status code 404, the present code answers true with an empty object. In the new form channelNotFound is true, so reliable is true, the custom data block is skipped, and the answer is again true with an empty object. With an error status of 403, the present code falls to the second branch and answers false with an empty object; in the new form channelNotFound is false and isError is true, so reliable is false and the object stays empty. A successful result whose custom data is null gives true and an empty object both ways.

The parser is the largest part. parseMessage calls getAsJsonObject on the same element in three places, evaluates userId.equals(publisherID) once per message kind, and mixes the file details into the same body as the text case. I unwrap the payload once, compute fromMe once, and move the file details into parseFileMessage. What remains of parseMessage is the decision between a file and everything else, which is its real job.

Width and height are the only optional file fields, and today each needs a local variable and its own conditional. A small getIntOrZero states the default once. Take a file object with width 640 and no height: the present lines read heightElement as null and pass 640 and 0 to the FileMessageItem, and the new calls return 640 and 0 as well. I deliberately do not add a similar helper for the text fields. They are required, each is a plain get followed by getAsString, and a wrapper would hide that without removing any logic.

Failures in malformed payloads should stay as they are too. A missing id still fails on the null element, because the reading remains get followed by getAsString. A width that is explicitly JSON null is a present element, not an absent one, so getAsInt is still called on it and still throws, just as now. The arguments are also read in the same order as before, from id through to is_mood_log, so a payload with several faults still trips over the same field first.

The field names content and type deserve one definition each, since sendMessage writes them and parseMessage reads them back. The two sides have to agree, and at present only matching string literals make them do so. KEY_CONTENT and KEY_TYPE keep the exact values, so what goes over the wire does not change and stored history remains readable. I leave the names inside the file object as literals, because in this code they are read in a single place and a constant would add indirection with no second user.

I consider going further and wrapping the PubNub request builders themselves, because each request names the channel in a similar way. I decide against it. The builders are different types, and a shared wrapper would need generics or a functional parameter that is harder to follow than the chain it replaces. The duplication worth removing is in the decisions and the payload rules, not in the fluent calls.

For callers nothing moves. ChatFragment constructs the manager, sends text through sendMessage and subscribes, while ChatListDelegate pages through getMessages, and every public signature they rely on stays. Everything new is private to the class. The helpers that need no instance state are static, whereas the parsing methods that depend on userId, directly or through parseMessage, stay instance methods.

Tests should pin the outcomes that are easiest to disturb. For history, an error status, a null result and a missing channel entry should each produce exactly one callback with an empty list, and two items should come back as two messages in the same order. For metadata, the 404, other error, custom data and no custom data cases should give the pairs described above. For parsing, a file message with and without dimensions and a text message from each side would cover the defaults and the ownership flag. The client is built inside the class, so such tests would probably need a mocked PubNub or a local origin.

@@ -59,6 +59,11 @@
     private static final String TYPING_OFF_SIGNAL = "typing_off";
     private static final String TYPING_ON_SIGNAL = "typing_on";
     private static final String DELETE_MESSAGE_PREFIX_SIGNAL = "delete_";
+    /**
+     * Payload fields that sendMessage writes and parseMessage reads back.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
     private final String userId;
     private final String channelName;
     private Listener listener;
@@ -153,13 +158,13 @@
         }
 
         Map<String, String> messageContent = new HashMap<>(2);
-        messageContent.put("content", content);
-        messageContent.put("type", messageType.getTypeName());
+        messageContent.put(KEY_CONTENT, content);
+        messageContent.put(KEY_TYPE, messageType.getTypeName());
         pubNub.publish()
                 .channel(channelName)
                 .message(messageContent)
                 .async((result, status) -> {
-                    InstrumentInjector.log_d(TAG, "sendMessage() called with: result = [" + result + "], status = [" + status + "]");
+                    logResult("sendMessage", result, status);
                     if (callback != null) {
                         callback.call(status);
                     }
@@ -192,7 +197,7 @@
                     .channel(channelName)
                     .fileName(fileName)
                     .inputStream(inputStream)
-                    .async((result, status) -> InstrumentInjector.log_d(TAG, "onResponse() called with: result = [" + result + "], status = [" + status + "]"));
+                    .async((result, status) -> logResult("onResponse", result, status));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -212,25 +217,13 @@
                 .includeUUID(true)
                 .includeMeta(true)
                 .async((result, status) -> {
-                    InstrumentInjector.log_d(TAG, "getMessages() called with: result = [" + result + "], status = [" + status + "]");
-
-                    if (status.isError() || result == null) {
-                        callback.call(Collections.emptyList());
-                    } else {
-                        List<PNFetchMessageItem> messageList = result.getChannels().get(channelName);
-                        if (messageList == null) {
-                            callback.call(Collections.emptyList());
-                            return;
-                        }
-
-                        ArrayList<BaseMessageItem> resultMessages = new ArrayList<>();
-                        for (PNFetchMessageItem messageContent : messageList) {
-                            String publisherId = messageContent.getUuid();
-                            // Each item counts as mine when its publisher equals userId.
-                            resultMessages.add(parseMessage(messageContent.getMessage(), publisherId, messageContent.getTimetoken()));
-                        }
-                        callback.call(resultMessages);
-                    }
+                    logResult("getMessages", result, status);
+
+                    // null stands for every case without history to parse
+                    List<PNFetchMessageItem> messageList = status.isError() || result == null
+                            ? null
+                            : result.getChannels().get(channelName);
+                    callback.call(messageList == null ? Collections.emptyList() : parseMessages(messageList));
                 });
     }
 
@@ -264,21 +257,20 @@
     public void getChannelMetadata(Callback<Pair<Boolean, JsonObject>> callback) {
         pubNub.getChannelMetadata().channel(channelName).includeCustom(true)
                 .async((result, status) -> {
-                    InstrumentInjector.log_d(TAG, "onResponse() called with: result = [" + result + "], status = [" + status + "]");
-
-                    if (status.getCategory() == PNStatusCategory.PNUnknownCategory && status.getStatusCode() == 404) {
-                        // channel not found
-                        callback.call(new Pair<>(true, new JsonObject()));
-                    } else if (status.isError()) {
-                        // other errors
-                        callback.call(new Pair<>(false, new JsonObject()));
-                    } else if (result != null && result.getData().getCustom() != null) {
-                        // successfully
-                        JsonObject metaData = (JsonObject) WCApp.GSON.toJsonTree(result.getData().getCustom());
-                        callback.call(new Pair<>(true, metaData));
-                    } else {
-                        callback.call(new Pair<>(true, new JsonObject()));
+                    logResult("onResponse", result, status);
+
+                    // A channel that is not found simply has no custom data; only other errors
+                    // make the answer unreliable.
+                    boolean channelNotFound = status.getCategory() == PNStatusCategory.PNUnknownCategory
+                            && status.getStatusCode() == 404;
+                    boolean reliable = channelNotFound || !status.isError();
+
+                    JsonObject metaData = new JsonObject();
+                    if (!channelNotFound && !status.isError()
+                            && result != null && result.getData().getCustom() != null) {
+                        metaData = (JsonObject) WCApp.GSON.toJsonTree(result.getData().getCustom());
                     }
+                    callback.call(new Pair<>(reliable, metaData));
                 });
     }
 
@@ -293,7 +285,7 @@
                 .custom(WCApp.GSON.fromJson(metaData, new TypeToken<HashMap<String, Object>>() {
                 }.getType()))
                 .name(channelName)
-                .async((result, status) -> InstrumentInjector.log_d(TAG, "onResponse() called with: result = [" + result + "], status = [" + status + "]"));
+                .async((result, status) -> logResult("onResponse", result, status));
     }
 
     public void destroy() {
@@ -310,32 +302,59 @@
     }
 
     /**
+     * Converts fetched history items, keeping their order.
+     */
+    private List<BaseMessageItem> parseMessages(List<PNFetchMessageItem> messageList) {
+        List<BaseMessageItem> resultMessages = new ArrayList<>();
+        for (PNFetchMessageItem item : messageList) {
+            resultMessages.add(parseMessage(item.getMessage(), item.getUuid(), item.getTimetoken()));
+        }
+        return resultMessages;
+    }
+
+    /**
      * Expects a JSON object with a type field; unknown types fall back to MESSAGE through
-     * fromTypeName. File messages read their details from the nested file object, where width and
-     * height default to 0 when absent but every other field is required. All other types read
-     * content as text.
+     * fromTypeName. File messages read their details from the nested file object, all other types
+     * read content as text. A message counts as mine when its publisher equals userId.
      */
     private BaseMessageItem parseMessage(JsonElement messageContent, String publisherID, long timeToken) {
-        MessageType type = MessageType.fromTypeName(messageContent.getAsJsonObject().get("type").getAsString());
+        JsonObject payload = messageContent.getAsJsonObject();
+        MessageType type = MessageType.fromTypeName(payload.get(KEY_TYPE).getAsString());
+        boolean fromMe = userId.equals(publisherID);
+
         if (type == MessageType.FILE) {
-            JsonObject fileMetaData = messageContent.getAsJsonObject().getAsJsonObject("file");
-            JsonElement widthElement = fileMetaData.get("width");
-            JsonElement heightElement = fileMetaData.get("height");
-
-            return new BaseMessageItem.FileMessageItem(publisherID, timeToken, userId.equals(publisherID),
-                    fileMetaData.get("id").getAsString(),
-                    widthElement != null ? widthElement.getAsInt() : 0,
-                    heightElement != null ? heightElement.getAsInt() : 0,
-                    fileMetaData.get("url").getAsString(),
-                    fileMetaData.get("name").getAsString(),
-                    fileMetaData.get("name_s3").getAsString(),
-                    fileMetaData.get("url_thumb").getAsString(),
-                    fileMetaData.get("is_mood_log").getAsBoolean());
-        } else {
-            // MessageType.WELCOME | MessageType.JOIN | MessageType.MESSAGE | MessageType.SHARE
-            String content = messageContent.getAsJsonObject().get("content").getAsString();
-            return new BaseMessageItem.TextMessageItem(publisherID, content, timeToken, type, userId.equals(publisherID));
-        }
+            return parseFileMessage(payload.getAsJsonObject("file"), publisherID, timeToken, fromMe);
+        }
+        // MessageType.WELCOME | MessageType.JOIN | MessageType.MESSAGE | MessageType.SHARE
+        String content = payload.get(KEY_CONTENT).getAsString();
+        return new BaseMessageItem.TextMessageItem(publisherID, content, timeToken, type, fromMe);
+    }
+
+    /**
+     * Width and height default to 0 when absent; every other field is required.
+     */
+    private static BaseMessageItem parseFileMessage(JsonObject fileMetaData, String publisherID, long timeToken, boolean fromMe) {
+        return new BaseMessageItem.FileMessageItem(publisherID, timeToken, fromMe,
+                fileMetaData.get("id").getAsString(),
+                getIntOrZero(fileMetaData, "width"),
+                getIntOrZero(fileMetaData, "height"),
+                fileMetaData.get("url").getAsString(),
+                fileMetaData.get("name").getAsString(),
+                fileMetaData.get("name_s3").getAsString(),
+                fileMetaData.get("url_thumb").getAsString(),
+                fileMetaData.get("is_mood_log").getAsBoolean());
+    }
+
+    private static int getIntOrZero(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null ? element.getAsInt() : 0;
+    }
+
+    /**
+     * Logs the outcome of a PubNub request under the given method name.
+     */
+    private static void logResult(String methodName, Object result, PNStatus status) {
+        InstrumentInjector.log_d(TAG, methodName + "() called with: result = [" + result + "], status = [" + status + "]");
     }
 
     /**
